The "set" and "info" calls in FrameRatePlugin each work out the display's current mode, supported modes and selectable rates for themselves, and each opens the frame-rate preferences by its own spelled-out name. What Dart is offered and what "set" accepts, or what is saved and what is read back, can therefore drift apart when only one side is changed. Please give both calls a single source for the display's modes and rates, the acceptance rule and the stored target. Replies, error texts, the half-hertz tolerance and the saved settings must stay as they are.

Two branches of this plugin depend on the same facts and derive them separately. The "set" branch takes the current display, converts its mode and its supported modes with toInfo, and passes both to AppSettings.supportedRates before checking the target. displayInfo does the same conversions under other names and calls AppSettings.supportedRates again at the end of its map to fill "rates". The list Dart may choose from and the list a choice is checked against agree only because two pieces of code happen to match.

The preferences have the same weakness. "set" writes the float "target" into a store named "frame_rate_settings", and displayInfo opens that store by repeating the literal. If only one literal changed, nothing would fail: commit would still return true, and the reply would carry the default 0 or an old value instead of what was just saved. The comment in displayInfo says 0 means no target has ever been saved, so Dart would be told something untrue with no error.

I want one small private class that takes a Display and holds its current mode, its supported modes and the resulting rates. displayInfo needs all three, because selectRate takes the modes, the requested rate is looked up among the supported ones, and the map reports the current id and rate. "set" needs only the verdict on a target. Putting the acceptance rule next to the rates leaves that branch with one question to ask, and the explanation of the tolerance moves to where the tolerance is applied.

A lighter alternative is a helper that takes the two modes and returns the rates. It would remove the repeated supportedRates call but leave both callers converting the mode and the supported modes, which is most of the repetition. A helper taking just the display would be worse for displayInfo: it would have to read the modes once for itself and again inside the helper, so the "rates" entry and the mode entries in one reply could come from different readings. Reading once and keeping the values avoids that.

For the preferences I prefer a property with a getter to a stored field. The context is assigned in onAttachedToEngine, so an initialiser that ran at construction would touch it too early. A getter asks the context on each use, as both places do now. The store name, the "target" key, the float type and the default of 0 do not change, so a target already on a device is still found.

The acceptance rule has to survive exactly. A target of 0 or -1 passes without being compared with any rate; any other target must be finite and lie strictly less than 0.5 from some rate. Suppose the rates contain 60 and 120. Today 119.8 differs from 120 by about 0.2 and passes, while 119.4 differs by about 0.6 and fails with the message that the screen does not support the rate. With the new code the same subtraction runs against the same values. A target of 119.5 is exactly 0.5 away, so it is refused before and after.

The rates are now narrowed to Float once, when the class is built, rather than in each consumer. Today the check compares it.toFloat() with the target, and the map sends it.toFloat().toDouble(). Afterwards the check compares the stored Float, and the map sends that Float as a Double. A rate of 90 is compared as 90f and reaches Dart as 90.0 either way. NaN and the infinities are still stopped by isFinite, so they get the same refusal.

Order deserves some care because every exception becomes a reply to Dart. In "set" the target argument is still read first, then the display is fetched, then the rates are computed, then the target is judged, and only then is anything written. I compute the rates eagerly so that a target of 0 or -1 still goes through supportedRates, as now. The one shift is in displayInfo, where the rates are computed before selectRate instead of at the end of the map. That should be harmless, since supportedRates is probably a plain calculation over its two arguments, but it is worth confirming.

Nothing outside the class should notice. The plugin is constructed without arguments when it is registered, and ReaderCallbacks calls notifyChanged on it; neither depends on how modes or preferences are read. The new class and property are both private. The map keeps its keys and their order, and the current mode id and rate come from the same conversion as before.

A test should pin the agreement between the two calls: every value in "rates" from "info" is accepted by "set", and the reply's "target" equals what was sent. With 60 and 120 available, it should also check that 119.8, 0 and -1 are stored, and that 119.4, 90 and NaN are refused and leave the previously saved target in place. A value written to "frame_rate_settings" beforehand should still come back from "info", which guards the store name and key.

@@ -37,6 +37,12 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The store that "set" writes the target to and displayInfo reads it back from.
+     */
+    private val preferences
+        get() = context.getSharedPreferences("frame_rate_settings", Context.MODE_PRIVATE)
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, "org.dalvalor.wenku8/frame_rate")
@@ -77,22 +83,12 @@
                     // error. Any numeric type is accepted and narrowed to Float.
                     val target = (call.argument<Number>("target")
                         ?: error("请选择帧率")).toFloat()
-                    val current = currentDisplay()
-                    val currentInfo = current.mode.toInfo()
-                    val supportedModes = current.supportedModes.map { it.toInfo() }
-                    // The candidates come from the current mode and the supported modes. A target
-                    // passes when it is within half a hertz of one of them: with 120 listed, 119.8
-                    // passes (difference 0.2) but 119.4 fails (difference 0.6).
-                    val rates = AppSettings.supportedRates(currentInfo, supportedModes)
-                    // 0 与 -1 不需要校验，其余目标必须接近某个受支持的刷新率
-                    require(target == 0f || target == -1f || (target.isFinite() &&
-                        rates.any { abs(it.toFloat() - target) < 0.5f })) {
+                    require(DisplayModes(currentDisplay()).accepts(target)) {
                         "当前屏幕不支持此刷新率，请重新选择"
                     }
                     // commit() writes synchronously and returns false on failure, which check
                     // turns into an error instead of replying with a value that was not stored.
-                    check(context.getSharedPreferences("frame_rate_settings", Context.MODE_PRIVATE)
-                        .edit().putFloat("target", target).commit()) { "帧率设置未保存，请重试" }
+                    check(preferences.edit().putFloat("target", target).commit()) { "帧率设置未保存，请重试" }
                     // The reply reads the target back from preferences, so Dart receives the
                     // stored value together with fresh display state.
                     result.success(displayInfo())
@@ -117,22 +113,39 @@
             else window.windowManager.defaultDisplay
         } ?: error("请在文库页面调整帧率")
 
+    /**
+     * The current and supported modes of one display, read once, together with the rates that
+     * are offered for them.
+     */
+    private class DisplayModes(display: Display) {
+        val current = display.mode.toInfo()
+        val supported = display.supportedModes.map { it.toInfo() }
+        val rates = AppSettings.supportedRates(current, supported).map { it.toFloat() }
+
+        /**
+         * A target passes when it is within half a hertz of one of the rates: with 120 listed,
+         * 119.8 passes (difference 0.2) but 119.4 fails (difference 0.6).
+         */
+        fun accepts(target: Float): Boolean =
+            // 0 与 -1 不需要校验，其余目标必须接近某个受支持的刷新率
+            target == 0f || target == -1f ||
+                (target.isFinite() && rates.any { abs(it - target) < 0.5f })
+    }
+
     private fun displayInfo(): Map<String, Any?> {
         val display = currentDisplay()
-        val mode = display.mode.toInfo()
-        val modes = display.supportedModes.map { it.toInfo() }
-        val prefs = context.getSharedPreferences("frame_rate_settings", Context.MODE_PRIVATE)
+        val modes = DisplayModes(display)
         // This is 0 when no target has ever been saved.
-        val target = prefs.getFloat("target", 0f)
+        val target = preferences.getFloat("target", 0f)
         // The result may be null, and the map then reports a selected mode id of 0 and a selected
         // rate of 0.
-        val renderer = AppSettings.selectRate(Build.VERSION.SDK_INT, mode, modes, target)
+        val renderer = AppSettings.selectRate(Build.VERSION.SDK_INT, modes.current, modes.supported, target)
         val window = activity?.window ?: error("请在文库页面调整帧率")
         val attributes = window.attributes
         // This prefers the rate of the mode whose id matches the window's preferredDisplayModeId.
         // When no mode matches, for example when the id is 0, the window's preferredRefreshRate is
         // used.
-        val requestedRate = modes.firstOrNull { it.id == attributes.preferredDisplayModeId }?.rate
+        val requestedRate = modes.supported.firstOrNull { it.id == attributes.preferredDisplayModeId }?.rate
             ?: attributes.preferredRefreshRate
         // The reader fields are null unless the activity is a ReaderActivity with a controller,
         // and requestStatusAvailable tells Dart which case applies.
@@ -142,8 +155,8 @@
         return mapOf(
             "target" to target.toDouble(),
             "current" to display.refreshRate.toDouble(),
-            "currentModeId" to mode.id,
-            "currentModeRate" to mode.rate.toDouble(),
+            "currentModeId" to modes.current.id,
+            "currentModeRate" to modes.current.rate.toDouble(),
             "selectedModeId" to (renderer?.modeId ?: 0),
             "selectedRate" to (renderer?.rate ?: 0f).toDouble(),
             "requestStatusAvailable" to (readerState != null),
@@ -162,7 +175,7 @@
                 // Thermal status is only read on API 29 and later, so older versions send null.
                 powerManager.currentThermalStatus
             } else null,
-            "rates" to AppSettings.supportedRates(mode, modes).map { it.toFloat().toDouble() },
+            "rates" to modes.rates.map { it.toDouble() },
         )
     }
 
